Sizes and speeds above roughly a petabyte come out as a bare number with no unit. Every units table has a petabyte entry, but the formatting never reaches it. Anything past the terabyte step falls through and prints the raw count, so a large total reads as a long string of digits. I want the formatter to use every unit the table offers, for both the binary byte scale and the decimal bit scale. A value beyond the largest unit should stay in that unit rather than losing its label. Values that format correctly today must look exactly the same.

Both formatting methods work the same way. They divide the value by the step (1024F for bytes, 1000F for bits) while it is strictly greater than the step, and count the divisions. A switch on that count then picks the label. Cases 0 through 4 map to words[0] through words[4]. Any other count goes to default, which appends the original long with no unit at all. The comment above the byte switch says this openly: words[5] is never used. Yet every table in the class, rusWords, rusBitWords and engWords, has six entries, and the sixth is the petabyte label.

The cause is simply that the switch is hard-wired to five units and the loop does not know how long the table is. The loop can run past the last label, and the switch has nowhere to send those counts except the unlabelled fallback. The same flaw means a caller who passes a shorter table, say three entries, gets an ArrayIndexOutOfBoundsException once the count reaches an index the table lacks. A caller who passes a longer table gets no benefit from the extra entries.

I could add a case 5 to each switch. That would patch the petabyte label, but it keeps the limit hard-wired and still falls to the raw number one step later. Since the label index is always equal to the count, the switch says nothing that words[count] doesn't. I will drop it and let the table decide. The loop also gets a second condition, count < words.length - 1, so it never divides past the last label the table holds. After that, a count of zero keeps the existing output of the original long followed by words[0]. Any other count formats oldValue with the same two-fraction-digit formatter and appends words[count]. I do the same in changeViewBits so both scales behave alike.

Keeping the count-zero branch separate matters. Today zero and negative inputs never enter the loop in a way that divides, so they print as the raw long. The comment's example, -5 giving "-5Б", must stay true. Values that never exceed the step, such as exactly 1024 bytes, also stay on that branch and print "1024Б" as before. Counts 1 to 4 pick the same labels from the same tables as the old cases did, so every size and speed the client shows today is unchanged.

Two examples. 2^51 bytes is 2251799813685248. Dividing by 1024 five times gives exactly 2, so the count is 5. The present code prints "2251799813685248" with no unit. The new code prints "2ПБ" through changeViewBites and "2PB" through changeViewEng. On the bit side, 3000000000000000 bits reaches count 5 as well. Today that prints the bare number, and afterwards it prints "3Пбит", since the formatter rounds any float noise to at most two fraction digits.

The cap matters at the very top of the long range. Long.MAX_VALUE in bytes used to reach count 6 and print the raw digits. With the cap it stops at count 5, leaving about 8192 in oldValue, and prints that amount with the petabyte label. The grouping separator inside that number depends on the default locale, just as the decimal separator already does. A one-entry table never divides, because 0 < 0 is false, and prints the raw value with words[0]. An empty table still fails on words[0], exactly as it does now.

Nothing outside the two methods needs to change. The public signatures, the table contents and the formatter setup stay as they are. The download and settings screens call changeViewBites and changeViewBits with byte sizes and with speeds multiplied by 8. They only gain labels in the range that used to print bare numbers. The comment that promises words[5] is never used and that tables need at least five entries becomes false, so I replace it with one that describes the words[count] rule. I also extend the loop comment to mention where division stops.

A test should pin down the boundaries. It should check that 0, -5 and 1024 still give their raw forms with words[0], and that 1536 gives 1.5 in the kilobyte label. It should check that 2^51 bytes now gives "2" with the petabyte label and that 3e15 bits gives "3" with the petabit label. Long.MAX_VALUE should keep the petabyte label rather than turning into digits. A three-entry table should stop at its last label instead of throwing. Locale-sensitive assertions should set the default locale explicitly.

@@ -31,8 +31,9 @@
 		float oldValue = value;
 		if (oldValue != 0F) {
 			// Divides only while the value is strictly greater than the divisor, so exactly 1024
-			// stays "1024Б" while 1536 becomes 1.5 with count 1.
-			while (oldValue > divisor) {
+			// stays "1024Б" while 1536 becomes 1.5 with count 1. Division stops at the last unit
+			// of the table, so a value beyond it is shown as a large number of that unit.
+			while (oldValue > divisor && count < words.length - 1) {
 				count++;
 				oldValue = oldValue / divisor;
 			}
@@ -41,29 +42,13 @@
 		NumberFormat formatter = NumberFormat.getNumberInstance();
 		formatter.setMaximumFractionDigits(2);
 
-		// Counts 1 to 4 use words[1] to words[4]. Count 5 or more falls to default, which prints
-		// the raw value with no unit, so words[5] is never used and a table needs at least five
-		// entries.
-		switch (count) {
-		case 0:
+		// Every count picks words[count], so every unit of the table is used, petabytes included.
+		if (count == 0) {
 			// Count 0 prints the original long, which also covers zero and negative values: -5
 			// gives "-5Б".
 			str.append(value).append(words[0]);
-			break;
-		case 1:
-			str.append(formatter.format((oldValue))).append(words[1]);
-			break;
-		case 2:
-			str.append(formatter.format((oldValue))).append(words[2]);
-			break;
-		case 3:
-			str.append(formatter.format((oldValue))).append(words[3]);
-			break;
-		case 4:
-			str.append(formatter.format((oldValue))).append(words[4]);
-			break;
-		default:
-			str.append(value);
+		} else {
+			str.append(formatter.format((oldValue))).append(words[count]);
 		}
 
 		return str.toString();
@@ -79,7 +64,8 @@
         final float divisor = 1000F;
         float oldValue = value;
         if (oldValue != 0F) {
-            while (oldValue > divisor) {
+            // Division stops at the last unit of the table, as in changeViewBites.
+            while (oldValue > divisor && count < words.length - 1) {
                 count++;
                 oldValue = oldValue / divisor;
             }
@@ -88,24 +74,10 @@
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMaximumFractionDigits(2);
 
-        switch (count) {
-        case 0:
+        if (count == 0) {
             str.append(value).append(words[0]);
-            break;
-        case 1:
-            str.append(formatter.format((oldValue))).append(words[1]);
-            break;
-        case 2:
-            str.append(formatter.format((oldValue))).append(words[2]);
-            break;
-        case 3:
-            str.append(formatter.format((oldValue))).append(words[3]);
-            break;
-        case 4:
-            str.append(formatter.format((oldValue))).append(words[4]);
-            break;
-        default:
-            str.append(value);
+        } else {
+            str.append(formatter.format((oldValue))).append(words[count]);
         }
 
         return str.toString();
